The week and month sleep summaries in HealthDataDescmUtils each carry their own copy of the duration bands, the table lookups, the choice of text and the zero-duration handling. A change to a band edge or to the text rule has to be made twice, and the two summaries silently disagree if one is missed. Keep these rules in one place for the week and month summaries, so that they cannot drift apart. Both public methods must keep their signatures and return exactly the figures and texts they return today, including for durations of zero or less.

getSleepMonthScore contains a complete set of rules in its own body. It reads Calendar.MONTH into index, runs a when over sleepDuration that sets scopeDays and c, reads sleepMonthScopeArray and sleepMonthPercentArray at that row, picks text 10 or 11 from the parity of c, and finally replaces the figures with zeros when sleepDuration is not positive. Only the calendar field and the two tables are specific to months. Everything else is a rule about durations.

The week method has the same shape. It reads Calendar.WEEK_OF_YEAR into index, starts from the same c = 0 and scopeDays = 0, and uses the same two lookup expressions on sleepWeekScopeArray and sleepWeekPercentArray. The comment after those lookups says that even c takes text 10 and odd c takes text 11, with the same band edges that the month block spells out. The month code even describes its zero handling with the words "As in the week method". The two methods are meant to agree, but nothing enforces it.

I want one private method, getScoreAndCopyWriting, that takes the context, the duration, an index and the two tables. The week method then reads its calendar field and passes the week tables, and the month method reads its own field and passes the month tables. The simplest way to get there is to let the rules that already follow the week's index become the body of the shared method and to point its two lookups at the parameters. The month copy then has no reason to exist.

A smaller step would be to share only the choice of scopeDays and c, for example as a Pair. That would still leave the two lookups, the parity test and the zero check written twice, and those are rules that can drift as well. Having the month method call the week method does not work either, because the week method derives its column from WEEK_OF_YEAR internally. Passing the index and the tables separates exactly what differs between the two.

I also considered deriving scopeDays from c, or replacing the when with a list of band edges. The month block shows why this is less tidy than it looks: 480 to 509 and 510 to 539 both use row 5, but c is 5 for the first band and 6 for the second, so they get different texts. A formula would have to hide that irregularity, whereas the explicit when shows it. Removing the duplicate is the goal here, so I keep the band logic in its present form.

Take 620 minutes in March through getSleepMonthScore. Today index is 2, scopeDays is 7 and c is 8, so the result is 73, 60 and text 10. With the shared method, the month method passes index 2 and the month tables, the duration again selects row 7 and c = 8, and 2 % 12 is still 2. The result is again 73, 60 and text 10.

Take 400 minutes in week 10 through getSleepWeekScoreAndCopyWriting. Today the duration selects row 2, the column is 10 % 5 = 0, and the figures are 66 and 50. After the change the same expression runs on scopeArray and percentArray, which are the week tables in this call, so the figures stay 66 and 50. It matters that each table is still wrapped by the length of its own row, because the week rows differ in length. Using one column for both tables would be a tempting simplification, but it could change results.

Durations of zero or less need no separate treatment in the callers. They fall under the first band, so they read row 0 and get c = 0, and the month code then returns Triple(0, 0, copyWriting) with text 10. The shared method ends with the same check, so both summaries keep that behaviour. SleepFragment calls both methods with mContext, totalSleepDuration and beginTime, and those calls compile as before because neither public signature changes.

Some comments have to follow the code. The description of the week table names the week method as the one that wraps the index, and the description of the week method mentions c, which becomes a local of the shared method. The note about WEEK_OF_YEAR refers to "the modulo below", which moves too. The worked example for 400 minutes should say that it uses the week tables, since the lookup now serves both. The March example belongs beside the Calendar.MONTH reading, together with the remark that the modulo never wraps for twelve entries.

The main risk is passing the two tables in the wrong order, since both are Array<Array<Int>> and the compiler would accept a swap. A test should therefore check both figures for the March case and for the week 10 case, where the two values differ. It should also cover durations on each side of a band edge, such as 509 and 510, where the row stays the same but the text changes from 11 to 10. A duration of 0 should give zeros with text 10 from both methods. The week cases need a fixed locale and time zone, because WEEK_OF_YEAR depends on the locale's week rules.

@@ -98,7 +98,7 @@
 
     /**
      * Week figures with one row per duration band, in the same order as the day maps. Rows differ
-     * in length, so getSleepWeekScoreAndCopyWriting wraps the week of the year by each row's own
+     * in length, so getScoreAndCopyWriting wraps the week of the year by each row's own
      * size.
      */
     private val sleepWeekScopeArray =
@@ -299,15 +299,26 @@
 
     /**
      * Returns two week figures and a text. The duration band picks a row in both week tables, the
-     * week of the year picks the column, and the parity of c picks one of two texts.
+     * week of the year picks the column, and the band also picks one of two texts.
      */
     fun getSleepWeekScoreAndCopyWriting(context: Context, sleepDuration: Int, timeStamp: Long): Triple<Int, Int, String> {
 
         val nowCalendar = Calendar.getInstance()
         nowCalendar.timeInMillis = timeStamp * 1000
         // WEEK_OF_YEAR starts at 1 and follows the default locale's first-day-of-week rules. It is
-        // never negative, so the modulo below cannot yield a negative index.
+        // never negative, so the modulo in getScoreAndCopyWriting cannot yield a negative index.
         val index =nowCalendar.get(Calendar.WEEK_OF_YEAR)
+        return getScoreAndCopyWriting(context, sleepDuration, index, sleepWeekScopeArray, sleepWeekPercentArray)
+    }
+
+    /**
+     * Shared by the week and month methods. The duration band picks the row in scopeArray and
+     * percentArray, index wrapped by each row's own length picks the column, and the parity of c
+     * picks one of two texts.
+     */
+    private fun getScoreAndCopyWriting(context: Context, sleepDuration: Int, index: Int,
+                                       scopeArray: Array<Array<Int>>,
+                                       percentArray: Array<Array<Int>>): Triple<Int, Int, String> {
 
         var c = 0
         var scopeDays = 0
@@ -357,10 +368,10 @@
             }
         }
 
-        // Example: 400 minutes in week 10 selects row 2 and column 10 % 5 = 0, giving 66. The
-        // second table gives 50 at the same column.
-        val sleepTime = sleepWeekScopeArray[scopeDays][index%sleepWeekScopeArray[scopeDays].size]
-        val short = sleepWeekPercentArray[scopeDays][index%sleepWeekPercentArray[scopeDays].size]
+        // Example: with the week tables, 400 minutes in week 10 selects row 2 and column
+        // 10 % 5 = 0, giving 66. The second table gives 50 at the same column.
+        val sleepTime = scopeArray[scopeDays][index%scopeArray[scopeDays].size]
+        val short = percentArray[scopeDays][index%percentArray[scopeDays].size]
 
         // Even c takes text 10; that covers under 360, 390 to 419, 450 to 479, 510 to 539, and 600
         // and over. Odd c takes text 11; that covers 360 to 389, 420 to 449, 480 to 509, and 540
@@ -380,61 +391,10 @@
 
         val nowCalendar = Calendar.getInstance()
         nowCalendar.timeInMillis = timeStamp * 1000
-        val index =nowCalendar.get(Calendar.MONTH)
-
-        var c = 0
-        var scopeDays = 0
-        when {
-            sleepDuration < 360 -> {
-                scopeDays = 0
-                c = 0
-            }
-            sleepDuration in 360 until 390 -> {
-                scopeDays = 1
-                c = 1
-            }
-            sleepDuration in 390 until 420 -> {
-                scopeDays = 2
-                c = 2
-            }
-            sleepDuration in 420 until 450 -> {
-                scopeDays = 3
-                c = 3
-            }
-            sleepDuration in 450 until 480 -> {
-                scopeDays = 4
-                c = 4
-            }
-            sleepDuration in 480 until 510 -> {
-                scopeDays = 5
-                c = 5
-            }
-            sleepDuration in 510 until 540 -> {
-                scopeDays = 5
-                c = 6
-            }
-            sleepDuration in 540 until 600 -> {
-                scopeDays = 6
-                c = 7
-            }
-            sleepDuration >= 600 -> {
-                scopeDays = 7
-                c = 8
-            }
-            else -> {
-
-            }
-        }
-
         // Every month row has 12 entries, so the modulo never wraps. Example: 620 minutes in March
         // (MONTH = 2) reads row 7, column 2, giving 73 and 60, and c = 8 chooses text 10.
-        val sleepTime = sleepMonthScopeArray[scopeDays][index%sleepMonthScopeArray[scopeDays].size]
-        val short = sleepMonthPercentArray[scopeDays][index%sleepMonthPercentArray[scopeDays].size]
-
-        val copyWriting = context.getString(if (c % 2 == 0) R.string.sleep_long_describe_10 else
-            R.string.sleep_long_describe_11)
-        // As in the week method, durations of zero or less return zeros together with text 10.
-        return if (sleepDuration>0) Triple(sleepTime,short,copyWriting) else Triple(0,0,copyWriting)
+        val index =nowCalendar.get(Calendar.MONTH)
+        return getScoreAndCopyWriting(context, sleepDuration, index, sleepMonthScopeArray, sleepMonthPercentArray)
     }
 
 
